When the download finishes, the input and output streams are closed inside a single try. If closing the connection's input stream throws, the output file is never closed and its descriptor stays open, even though the listener is told the file is complete. Each stream should be closed on its own, so one failure cannot stop the other. The result delivered to the listeners must stay the same.

The background work in `doInBackground` opens two resources: the connection's `InputStream` and a `FileOutputStream` on `path`. Its `finally` block closes them in order inside one `try`: first `input` if it is not null, then `output` if it is not null. Any exception is caught once and its stack trace printed. The cleanup is written as one step, but the two closes are really independent. Once `input.close()` throws, control jumps to the catch and `output.close()` never runs. A network stream can fail on close, for example when the connection is reset. The file stream is the one whose close matters most here: its descriptor stays open until the object is finalized. Meanwhile the `File` for the same path goes to `onDownloadComplete`, where the caller will probably open it.

Take an example. The read loop finishes, the length check passes, and `new File(path)` is about to be returned. Then `input.close()` throws an `IOException`. Today the trace is printed, the output stream stays open, and the listener still receives the `File`. With the new cleanup the same trace is printed, `output` is closed anyway, and the listener receives the same `File`. In the plain case where both closes succeed, both versions close input then output and print nothing.

I could nest a second try inside the first, or give each close its own try and catch in place. Both would copy the same null check, close and `printStackTrace` twice in an already busy method. The repetition is the real cause, because it made one shared try the easy shortcut. So I am moving the pattern into one private static helper that takes a `Closeable`. It returns at once on null, closes the stream, and prints any exception it catches. The `finally` block then shrinks to two calls, one per stream, and neither call can stop the other. Both `InputStream` and `FileOutputStream` implement `Closeable`, so the helper needs only a new `java.io.Closeable` import. The helper catches `Exception` rather than only `IOException`, so it handles the same failures the old block did.

Nothing a caller sees should change. The helper swallows every exception just as the old block did. A `finally` that completes normally does not alter the value returned from the try or the catch, so the returned `File` or `Exception` still reaches `onPostExecute` unchanged. The error listener still fires only for failures during the transfer itself. Close order stays input before output. Either stream may still be null when `openConnection` or `getInputStream` fails early, and the helper's null check covers that, as the two `if` guards do today. The listener interfaces and the `download` signature stay untouched, so the demo activity that implements all three listeners keeps compiling.

A test should pin down the cleanup with a fake input stream whose `close` throws. It should check that the output stream's `close` is still called and that the completion listener still receives the written file. A second case should leave `input` null, as when the connection cannot be opened. That case should show that the error listener gets the original exception and that no failure comes from the cleanup itself.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,14 +86,8 @@
 				} catch (Exception e) {
 					return e;
 				} finally {
-					try {
-						if (input != null)
-							input.close();
-						if (output != null)
-							output.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeQuietly(input);
+					closeQuietly(output);
 				}
 			}
 
@@ -116,4 +111,18 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Closes a stream if there is one. A failure is printed and never hides the result of the
+	 * download or stops another stream from closing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
